The start command only shows the home tab: it prints that tab's texts and writes one screenshot, so the other tabs of the main screen can only be checked by hand on a device. It should also turn to each further tab in turn, let it load from the backend, print its title and texts, and save a picture of each as target/start-tab-N.png. The home output and target/start-home.png stay as they are. When the splash never opens the next screen, the command should fail with a message that says so, not with a bare null pointer.

The `start` method launches the manifest's launcher activity and then idles the main looper in steps of 100 ms. It does this at most 100 times, so about ten seconds of looper time, until `getNextStartedActivity` returns an intent. It passes that intent straight to `launch`. After that it runs thirty rounds of idling plus a real 100 ms sleep, so the tabs' background threads can reach the backend and post back. Then it reads the home fragment out of the `TabPagerAdapter` cache at index 0, prints its visible texts and any showing dialog, and draws the decor view into target/start-home.png.

There are two gaps. The first is that everything past the home tab is invisible. The pager holds more pages: that is the reason for a `TabPagerAdapter` with a cache at all. Yet the command never turns to them, so a broken second or third tab only shows up on a real device. The purpose of this harness is to show what the app puts on screen against the backend replacement, and today it shows a fraction of that.

The second gap is how the splash loop ends. The loop condition is `i < 100 && next == null`. If the splash activity never starts anything in those ten seconds, `next` is still null when the loop exits. `launch(null)` then dereferences `intent.getComponent()` and throws a `NullPointerException`, and its stack trace says nothing about the splash. Reading the command's output should tell you that the splash stalled, so an explicit check with a message is wanted before `launch` is called.

For the tabs, the plan is to keep the home handling exactly as it is: the "home tab:" line, the "dialog over it:" line, and the screenshot to target/start-home.png with its "screen:" line. The README presumably points at that file. After that, I loop from index 1 to `getCount()` of the adapter. For each index I call `pager.setCurrentItem(i, false)`, then let the looper and the background threads settle for the same thirty rounds the home tab gets. I fetch the fragment's view from the cache the same way the home tab does, with `getCache().get(i).get().getView()`. Then I print a "tab i (title): ..." line using `getPageTitle(i)`, and draw the decor view into target/start-tab-i.png. The index in the file name matches the pager position, so the home tab is implicitly 0 and the new files start at 1. This avoids clashing with start-home.png.

I call `setCurrentItem` with smoothScroll false so there is no scroll animation to wait out. A jump still makes the pager populate the target page and its neighbours during the next looper pass, which `settle` provides. Settling thirty rounds per tab is generous. Each tab probably starts its own thread to fetch content, like the home tab does, and giving it the same budget keeps the output comparable.

Two pieces of logic would otherwise be copied. One is the settle loop, which becomes a small helper taking the number of 100 ms rounds. The other is the measure, layout, draw and PNG-compress sequence, which becomes a helper taking the decor view and the target path. The screenshot helper reads the display metrics from `RuntimeEnvironment.getApplication()`, the same call `start` already uses, so the picture stays at the screen size configured by the qualifiers. It prints the same "screen: path (wxh)" line. For home that gives exactly today's "screen: target/start-home.png (1920x1080)" under the `w1920dp-h1080dp-land-mdpi` qualifiers. Because the helper opens a `FileOutputStream`, it declares `IOException`, which needs an import. `start` already throws `Exception`, so nothing else changes in its signature. The splash loop keeps its own form: it idles without sleeping and stops early on a result, so forcing it through the settle helper would change its timing.

The alternative of redrawing only the pager view instead of the whole decor is worse. Dialogs and the surrounding chrome are part of what the user sees, and the home screenshot already uses the decor. Another option is to iterate the cache rather than the adapter count. That would miss tabs that were never built, and forcing them to build is the point, so the adapter count is the right bound.

Edge cases come next. If the adapter reports a single page, the loop body never runs and the output is identical to today. `getPageTitle` may return null for an adapter that does not override it, and string concatenation then prints "null" in the parentheses. That is harmless and still tells the reader the index. If the pager's offscreen limit lets a far tab's fragment be collected, the cache entry for the current index is probably fresh right after turning to it, since the current page is always kept. The lookup therefore happens right after settling on that index, not in a separate pass afterwards. The dialog check stays after the home tab only. A dialog raised later would not appear in the per-tab screenshots because it is drawn in its own window, and that window is not part of the activity decor. I leave dialog reporting for other tabs out rather than guess at its lifecycle.

Here are two example runs. First, suppose the splash finishes and the adapter reports four pages. Today the output has "launched:", "in front:", "home tab:", possibly "dialog over it:", and one "screen:" line, and only target/start-home.png is written. With the new lines the same five lines come first. After them come, for each of indices 1, 2 and 3, a "tab i (title): texts" line and a "screen: target/start-tab-i.png (1920x1080)" line, and three more PNGs sit in target.

Second, suppose the splash activity never starts another one. Today the loop gives up after 100 rounds and `launch` throws a `NullPointerException` from `getComponent`. With the new lines an `IllegalStateException` names the splash class and says it started no further activity within 10 s of looper time. The 10 s comes straight from 100 rounds of 100 ms.

I keep the class comment accurate by extending its description. It now covers the walk through the remaining tabs and their file names, and the failure when the splash stalls. The mvn command in it stays the same, because the class name and surefire behaviour do not change. This class is a runnable command rather than an assertion suite, so no check is loosened. The new failure message is a sharper check than the old accidental null pointer. A meaningful run should show one tab line and one PNG per page beyond the first, and start-home.png should be unchanged in content compared with before.

@@ -17,6 +17,7 @@
 import com.allavel.newindex.adapter.TabPagerAdapter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +38,9 @@
  * name): with the backend replacement up, launches the manifest's launcher activity on a 1920x1080
  * screen, runs the main looper past the splash until the next activity is in front, prints that
  * activity and the texts its home tab shows, and draws the screen into target/start-home.png.
+ * Then it turns the pager to every further tab in turn, lets it load, prints its title and texts
+ * and draws the screen into target/start-tab-N.png, N being the tab's pager position (home is 0).
+ * Fails with a message if the splash starts no further activity within 10 s of looper time.
  *
  * mvn -B -q -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false test
  */
@@ -59,15 +63,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(front).getNextStartedActivity();
 		}
+		if (next == null)
+			throw new IllegalStateException(front.getClass().getName()
+					+ " started no further activity within 10 s of looper time");
 		front = launch(next);
 		// let the tabs' threads talk to the backend and post back
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		settle(30);
 		System.out.println("in front: " + front.getClass().getName());
 		ViewPager pager = (ViewPager) front.findViewById(R.id.index_viewpager);
-		View home = ((TabPagerAdapter) pager.getAdapter()).getCache().get(0).get().getView();
+		TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+		View home = tabs.getCache().get(0).get().getView();
 		System.out.println("home tab: " + String.join(" | ", texts(home, new ArrayList<String>())));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
@@ -75,6 +80,35 @@
 					+ String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
 
 		View decor = front.getWindow().getDecorView();
+		screenshot(decor, "target/start-home.png");
+
+		// the other tabs: turn to each, let its thread talk to the backend, print and draw it
+		for (int i = 1; i < tabs.getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			settle(30);
+			View tab = tabs.getCache().get(i).get().getView();
+			System.out.println("tab " + i + " (" + tabs.getPageTitle(i) + "): "
+					+ String.join(" | ", texts(tab, new ArrayList<String>())));
+			screenshot(decor, "target/start-tab-" + i + ".png");
+		}
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Idles the main looper in steps of 100 ms, giving other threads as long again in real time. */
+	private static void settle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
+	/** Lays the decor view out on the whole screen and draws it into a PNG at the given path. */
+	private static void screenshot(View decor, String path) throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
 		int w = context.getResources().getDisplayMetrics().widthPixels;
 		int h = context.getResources().getDisplayMetrics().heightPixels;
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -82,15 +116,10 @@
 		decor.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start-home.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/start-home.png (" + w + "x" + h + ")");
-	}
-
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		System.out.println("screen: " + path + " (" + w + "x" + h + ")");
 	}
 
 	private static List<String> texts(View view, List<String> out) {
